The local checks in registration step 1 are harder to follow than they should be. The method that looks like a yes/no question also reports the failure to the view, every check repeats the same reporting steps, and the error codes are bare numbers, with 12 written twice. It also takes an ID type argument it never reads, and the test for whether the view can still receive a result is spelled out three times. Tidy this up so each rule and code is stated once. The codes, their order and what the view receives must stay exactly the same.

The centre of the problem is isValidateInput. Its name and its boolean return suggest a plain question, yet every failing branch first calls doStep1Error with a number and then returns false. So the method both decides and reports. The onSuccess callback only sees the true case and calls doStep1Success there; nothing at that call site says what happens when the answer is false. A reader has to open the method to learn that the failure has already been delivered to the view.

The cost of that mix is repetition. There are seven checks, and each carries the same pair of statements with a different literal: 1 for the name, 3 for the passport number, 4 for nationality, 5 for the birth date, 2 for gender, and 12 for each of the two age limits. Anyone adding a check has to remember both halves. If the call is forgotten, onSuccess neither continues nor reports, and since hideLoading is only called inside doStep1Error on that path, a forgotten call would probably leave the loading indicator up with no message.

I want the method to answer one question: which code, if any, applies to this input. It becomes findInputError and returns an int, with NO_ERROR standing for a clean result. The callback then has both outcomes side by side: doStep1Success when the result is NO_ERROR, doStep1Error with the code otherwise. Reporting happens in a single place, and a new check is only a condition and a return.

The numbers themselves become private constants named after the field they concern. NO_ERROR is 0, which none of the existing checks uses, so it cannot be mistaken for a real failure. It is also never sent to the view, because the callback branches on it first. I keep the constants private to this presenter. The view presumably compares against its own literals, and sharing names across the two would widen the work beyond this class for little gain right now.

An enum would be the other obvious shape, but onInputDataError takes the int errorCode and the view contract depends on it. An enum here would need a mapping back to those same numbers, which adds a layer without removing any duplication. Collecting the checks into a list of rule objects is likewise too much for a handful of conditions that read well as a straight sequence.

The order of the checks matters more than it first appears, because only the first failure is reported and the codes are not in numeric order: gender, code 2, comes after the birth date, code 5. I leave the sequence as it is and keep the order spelled out in the comment above the method. That comment also has to say that the code is now returned rather than reported, since its present wording describes the old behaviour.

The two age checks can share one condition, because both give 12. Today isPass18YearOld is evaluated first, and isPassMaxYearOld only if the first one passes. Joining the two negated calls with a logical or keeps exactly that: when the first limit fails, the second call is not made. Both still take the context from getView(), which is safe because onSuccess returns early when the view is null, and that guard stays where it is.

The validation parameter goes from the private method. It is passed in, but no check in the body reads it, so its presence only hints at a dependence on the ID type that does not exist. As the method is private and has one caller, the signature is free to change. The public surface of the class is untouched, and PresenterProvider, which builds the presenter with its no-argument constructor, is unaffected.

The second piece of duplication is the pair of guards: return if getView() is null, then return if isViewStop(). It stands in onError, in doStep1Success and in doStep1Error. I fold it into one small predicate, canShowResult, which tests for null first and only then asks isViewStop(), so the evaluation order is the one we have now. In onError the guard still comes after the super call, so whatever the base callback does continues to run even when the result is dropped.

I considered using that same predicate at the top of onSuccess as well, and decided against it. The guard there tests only for a null view, so with a stopped view the checks run today and the outcome is then dropped by doStep1Success or doStep1Error. Widening the guard would probably make no visible difference, but it would skip the calls into DateUtils, and a tidy-up should not rest on an assumption about them. Keeping the plain null check leaves the path as it is.

Two inputs show that results hold. With an empty name and an empty passport number, the present code fails at the first check, calls doStep1Error(1) and returns false, so the view gets 1 and nothing else; under the new shape the first check returns ERROR_NAME, which is 1, and the callback passes it to doStep1Error. With every text field filled in and gender at -1, the present code gets past the four emptiness checks and reports 2. The new code returns ERROR_GENDER, also 2, and the age limits are not consulted in either version.

A test for this should pin each code against a single bad field, then the empty name with empty passport number case to fix the precedence, and a failing birth date for either age limit giving 12. It should also confirm that clean input leads to onInputDataSuccess and never to onInputDataError, since a zero leaking through to the view is the one new mistake this shape makes possible. A stopped view receiving neither call, on success and on a remote error alike, covers the shared guard. DateUtils needs a context, so the age cases probably want an instrumented or Robolectric setup.

@@ -22,6 +22,15 @@
         extends BaseAppPresenter<RegisterNewDetailStep1Contract.View, UseCaseRegisterDetail>
         implements RegisterNewDetailStep1Contract.Presenter<RegisterNewDetailStep1Contract.View> {
 
+    // Codes handed to the view's onInputDataError. NO_ERROR is internal and is never sent.
+    private static final int NO_ERROR = 0;
+    private static final int ERROR_NAME = 1;
+    private static final int ERROR_GENDER = 2;
+    private static final int ERROR_PASSPORT = 3;
+    private static final int ERROR_NATIONALITY = 4;
+    private static final int ERROR_DATE_OF_BIRTH = 5;
+    private static final int ERROR_AGE_LIMIT = 12;
+
     @Override
     public void checkInputData(String passportNo, String name, int gender, String phone, String nationality, String dateOfBirth, int validation) {
         HashMap<String, String> map = new HashMap<>();
@@ -37,8 +46,11 @@
                 if (getView() == null) {
                     return;
                 }
-                if (isValidateInput(name, gender, passportNo, nationality, dateOfBirth, validation)) {
+                int errorCode = findInputError(name, gender, passportNo, nationality, dateOfBirth);
+                if (errorCode == NO_ERROR) {
                     doStep1Success();
+                } else {
+                    doStep1Error(errorCode);
                 }
             }
             @Override
@@ -46,10 +58,7 @@
                 // Both callbacks drop the result when the view is gone, and the error path also
                 // drops it when the view is stopped.
                 super.onError(throwable, message, codeError);
-                if (getView() == null) {
-                    return;
-                }
-                if (isViewStop()) {
+                if (!canShowResult()) {
                     return;
                 }
                 hideLoading();
@@ -60,46 +69,35 @@
     }
 
     /**
-     * Checks stop at the first failure, so only one code is reported. For example, an empty name
-     * together with an empty ID number gives code 1 only. Order: name 1, ID number 3, nationality
-     * 4, birth date 5, gender 2, then the two age limits, both 12. getView() is non-null here
-     * because the only caller checks it first.
+     * Returns the code of the first failing check, or NO_ERROR when the input is valid. It only
+     * decides; the caller does the reporting. For example, an empty name together with an empty
+     * ID number gives code 1 only. Order: name 1, ID number 3, nationality 4, birth date 5,
+     * gender 2, then the two age limits, both 12. getView() is non-null here because the only
+     * caller checks it first.
      */
-    private boolean isValidateInput(String name, int gender, String passportNo, String nationality, String dateOfBirth, int validation) {
+    private int findInputError(String name, int gender, String passportNo, String nationality, String dateOfBirth) {
         if (TextUtils.isEmpty(name)) {
-            doStep1Error(1);
-            return false;
+            return ERROR_NAME;
         }
         if (TextUtils.isEmpty(passportNo)) {
-            doStep1Error(3);
-            return false;
+            return ERROR_PASSPORT;
         }
         if (TextUtils.isEmpty(nationality)) {
-            doStep1Error(4);
-            return false;
+            return ERROR_NATIONALITY;
         }
         if (TextUtils.isEmpty(dateOfBirth)) {
-            doStep1Error(5);
-            return false;
+            return ERROR_DATE_OF_BIRTH;
         }
         // Accepts only the 1 or 2 produced by the fragment's gender mapping; any raw radio id or
         // -1 fails.
         if (gender != 2 && gender != 1) {
-            doStep1Error(2);
-            return false;
+            return ERROR_GENDER;
         }
-        if (!DateUtils.isPass18YearOld(getView().getContext(), dateOfBirth)) {
-            doStep1Error(12);
-            return false;
+        if (!DateUtils.isPass18YearOld(getView().getContext(), dateOfBirth)
+                || !DateUtils.isPassMaxYearOld(getView().getContext(), dateOfBirth)) {
+            return ERROR_AGE_LIMIT;
         }
-
-        if (!DateUtils.isPassMaxYearOld(getView().getContext(), dateOfBirth)) {
-            doStep1Error(12);
-            return false;
-        }
-
-        // Valid
-        return true;
+        return NO_ERROR;
     }
 
     /*
@@ -107,20 +105,14 @@
      * */
     private void doStep1Success() {
         // Leaves loading visible; the view's success handler hides it before navigating.
-        if (getView() == null) {
-            return;
-        }
-        if (isViewStop()) {
+        if (!canShowResult()) {
             return;
         }
         getView().onInputDataSuccess();
     }
 
     private void doStep1Error(int errorCode) {
-        if (getView() == null) {
-            return;
-        }
-        if (isViewStop()) {
+        if (!canShowResult()) {
             return;
         }
         // Loading is hidden before the error code is delivered, so the popup does not appear over
@@ -128,4 +120,9 @@
         hideLoading();
         getView().onInputDataError(errorCode);
     }
+
+    // False when the view is gone or stopped; the result is then dropped.
+    private boolean canShowResult() {
+        return getView() != null && !isViewStop();
+    }
 }
